The past-paper list screen can show a list that does not match the filters the user last picked. When the subject, order or year changes quickly, or a refresh follows a "load more", several list requests are in flight together. Whichever reply arrives last is the one handed to the view, even if it belongs to an older request, so results for the wrong filter or page end up on screen. Only the reply to the most recent list request should reach the view. Replies that a newer request has replaced should be dropped, with a log line.

Every call to getExamPaperList builds a signed parameter map and subscribes to the model observable through addSubscription. Nothing ties a reply to the call that produced it. Whichever of the three outcomes (success, rejected reply or transport error) occurs goes straight to mView.setExamPaperList. So if the view fires two requests and the older one's reply arrives second, the view ends up with the older data. The screen pages through papers and filters them by subjectIds, order and year. Two requests in flight at once is ordinary: tapping filter chips quickly, or a pull-to-refresh while a "load more" is still pending.

Here is a concrete case. The view calls getExamPaperList("1", "0", "2020", 1) and then getExamPaperList("2", "0", "2021", 1). If the network returns the second reply first, setExamPaperList is called with the subject-2 list and then again with the subject-1 list. The screen settles on subject 1 while the filter shows subject 2. After the change, the two calls carry sequence numbers 1 and 2. When the subject-1 reply arrives, the current number is 2, so it is logged and dropped, and the subject-2 list stays. If the replies arrive in order, both are the latest at the moment they arrive, and behaviour is exactly as today.

The code suggests another fix: cancel the previous list subscription when a new one starts. addSubscription only registers an observable with the base class, probably into a shared container. It hands nothing back that this presenter could dispose on its own. Reaching into BasePresenter for that would change a class every presenter shares. A counter kept inside this presenter solves the problem where it arises and leaves the model and the base class alone. It also sends exactly the same requests as today, so the server sees no difference.

I keep the counter in an AtomicInteger field. Each getExamPaperList call increments it first and captures the new value in a local that the lambdas close over. The callbacks are probably delivered on the main thread, which is also where the view calls the presenter. An atomic costs almost nothing, though, and removes any doubt if the model ever observes on another scheduler. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing TreeMap import.

The comparison sits in a small private helper, isStalePaperListReply, which takes the captured number and the page. It returns true, after logging with Log.w under the same "demoError" tag the file already uses, when a later request has replaced this one. The success path and the throwable path both start with this check and return early when it holds. The rejected-reply branch shares the success lambda, so one check there covers both isSuccess outcomes.

In the error path, the existing Log.e still runs before the check. A transport failure of a superseded request is therefore still recorded; it just no longer reaches the view. The comment that says a transport error is reported in the same failure shape needs an "unless superseded" qualification. The file's header comment says the view handles every outcome of a request in a single method, so I extend it with a sentence saying that replies to superseded list requests are dropped.

Edge cases. getExamPaperList does not call showLoadingView or showContentView, so dropping a reply cannot leave a loading view stuck from this presenter's side. The newer request always ends in one of the two callbacks, which settles whatever state the view keeps. The one exception is a subscription disposed when the presenter detaches, and then the view is gone anyway. A page-2 "load more" followed by a page-1 refresh now shows only the refresh, which is right, because the refresh replaces the list. A load-more that the view fires on its own, with no later call, is always the latest and passes through untouched.

The other requests in this presenter stay as they are. getSubjectType runs once per screen. startExam and createFreeOrder each act on one user tap and show the loading view while they run. None of them has the overlapping filter-and-page pattern that makes ordering matter, and applying the counter to them would change their outcomes for no gain.

No caller changes are needed. The activity still builds the presenter with the no-argument constructor and calls the same contract methods with the same arguments. The only observable difference is that setExamPaperList is no longer called for replies to superseded requests. The arguments of the calls that do happen keep their current shape: the list, hasNextPage, true and the seal switch on success, and null, false, false and "1" on failure.

A test should drive the presenter with a model whose observables the test completes by hand. It should fire two list requests, complete the second and then the first, and assert that setExamPaperList was called once, with the second request's list. It should also check that in-order completion still delivers both replies. Finally it should make an older request fail after a newer one started and confirm that the error is logged but not forwarded to the view.

@@ -5,6 +5,8 @@
  * resulting sorted map and subscribes to an ExamRealTopicModel observable registered with
  * addSubscription. Most view callbacks take a success flag, a message and the data, with null or
  * false data on failure, so the view handles every outcome of a request in a single method.
+ * A paper-list reply that arrives after a later getExamPaperList call has been made is dropped,
+ * so the view only receives the outcome of its latest list request.
  * startExam and createFreeOrder also move the view from loading to content.
  */
 package com.talrivel.saas.exam.presenter;
@@ -20,6 +22,7 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamRealTopicPresenter extends BasePresenter<ExamRealTopicContract.View> implements ExamRealTopicContract.Presenter {
     /**
@@ -27,6 +30,24 @@
      * application context.
      */
     private final ExamRealTopicModel mModel = new ExamRealTopicModel();
+
+    /**
+     * Counts paper-list requests. Each reply is compared with the value current when it arrives,
+     * so only the reply of the latest getExamPaperList call reaches the view.
+     */
+    private final AtomicInteger mPaperListRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true, and logs it, when a paper-list reply belongs to a request that a later
+     * getExamPaperList call has superseded.
+     */
+    private boolean isStalePaperListReply(int requestSeq, int page) {
+        if (requestSeq != mPaperListRequestSeq.get()) {
+            Log.w("demoError", "丢弃过期的真题列表返回：currentPage=" + page);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getSubjectType() {
@@ -52,6 +73,8 @@
 
     @Override
     public void getExamPaperList(String subjectIds, String order, String year, int page) {
+        // Every call supersedes the ones before it; their replies are dropped when they arrive.
+        final int requestSeq = mPaperListRequestSeq.incrementAndGet();
         // The id is read on every call, with Constant.USERDEFAULTID used when none is stored.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
@@ -65,6 +88,9 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getExamPaperList("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), subjectIds, order, year, String.valueOf(userId), String.valueOf(page))
                 .subscribe(entity -> {
+                    if (isStalePaperListReply(requestSeq, page)) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         // On success the view gets the list, the hasNextPage flag, true, and the
                         // server's seal switch value.
@@ -78,8 +104,11 @@
                     }
                 }, throwable -> {
                     Log.e("demoError", "获取真题列表异常：" + throwable.getMessage());
-                    // A transport error logs the message and reports it through the same failure
-                    // shape as a rejected reply.
+                    if (isStalePaperListReply(requestSeq, page)) {
+                        return;
+                    }
+                    // A transport error logs the message and, unless a later request superseded
+                    // it, reports it through the same failure shape as a rejected reply.
                     mView.setExamPaperList(false, throwable.getMessage(), null, false, false, "1");
                 }));
     }
